The chat list tests check that rows show in dateTime order after live adds, edits and removals, but they only ever read the text of the rows. Nothing checks that tapping a row after such a change opens the thread that row now displays, or that only the tapped thread gets marked seen. A list that reorders its text but keeps stale click targets would still pass. Tapping is also spelled out by hand, so other tests cannot reuse it. Add coverage that taps follow the current order and make tapping a shared helper.

The file already has static helpers that other tests lean on. `threads` builds the collection reference, `thread` writes a thread document and flushes it, `field` reads one field back, `row` binds a row at an adapter position, and `rows` joins the last messages top first. What it lacks is a helper for tapping. The only tap, in `newestFirstTapOpensChatAndOnReturnTheListIsCurrent`, is three separate steps. It calls `row(main, 1).performClick()`, then `idle()`, then `shadowOf(main).getNextStartedActivityForResult()` a few lines later. Any other test that wants to tap a row has to repeat them in the right order.

The bigger gap is in what the live test proves. `liveAddsChangesAndRemovalsUpdateTheRows` moves t1 to the top, deletes t3 and adds t4, and it checks the result only through `rows`, which reads `tv_last_msg` and nothing else. The click handler is bound separately from the text. A list that updates the text of a moved row but keeps a listener tied to the old position or the old model would still produce "a2 c b". Tapping the top row would then open t3 instead of t1. The one tap that exists happens right after the first snapshot, before anything has moved, so it cannot catch this.

Under the present lines, take three threads and move t1 to 2024-01-04. `rows` gives "a2 c b" and the test is satisfied, but nothing asks which thread position 0 opens. With the new case, tapping position 0 must start a chat whose `thread_id` extra is "t1" and whose `thread_model` parses to a last message of "a2". It must also mark t1 seen in Firestore while leaving t3 unseen, even though t3 now sits one row below.

I make tapping a static helper next to `row` and `rows`. It clicks the row at a position, idles, and returns the `IntentForResult` the list recorded. It is static like its neighbours because other tests probably tap chat rows too; one of them already clicks `ChatListTest.row(main, 0)` by hand. Running `idle` inside the helper matters. The first test shows that the tap writes `isLastMsgSeen` before the chat opens, so a caller that reads that field right after the helper returns sees the write already landed.

The existing first test switches to the helper for its tap at position 1. All of its assertions stay, in the same order. The `isLastMsgSeen` check on t2 now comes after the intent has been fetched rather than before. That is harmless, because the helper idles before returning and fetching the intent does no further work. The comment that position 1 is t2 and the comment about the tap marking the thread seen both stay true.

I also considered adding the tap checks inside the live test itself. I keep them in a separate method instead. Each tap writes `isLastMsgSeen`, and the live test deliberately uses an `isLastMsgSeen` update as its "change that leaves order alone" step. Mixing taps into that sequence would blur what each step there proves. A separate method can start from the same `mainWithThreeThreads` state and focus on click targets.

The new case walks three situations. First, after the reorder it taps position 0 and expects t1 with "a2", then checks t1 is seen and t3 still is not. That relies on the threads being written unseen, which the first test's "already marks the thread seen" implies and which the `false` passed to the `ThreadModel` constructor probably is. Second, it deletes the top row t1. `rows` must give "c b", and taps at 0 and 1 must open t3 and t2, so positions shift up after a removal. Third, it adds t4 dated 2024-01-05 from `me` and expects "d c b". A tap at 0 must then open t4, with a model whose last message is "d".

There are edge cases in the order of events. Each call to `getNextStartedActivityForResult` consumes one recorded start, so consecutive taps each get their own intent, and the t3 and t2 checks cannot read each other's intent. Tapping t3 and t2 marks them seen. That is a field-only change, and the live test already pins down that such a change keeps both order and row count. So the later "d c b" assertion still holds. The activity stays resumed throughout, so the recorded starts are only recorded and no chat actually covers the list.

Nothing outside the file changes. `threads`, `thread`, `field`, `row` and `rows` keep their signatures and behaviour, so callers that use them for Firestore reads and row text get the same results. The header comment gains a sentence saying taps follow the order currently shown. That keeps the description of what the file checks accurate.

The new test pins down three things. Tap targets move with the rows on reorder, removal and live add. The chat intent carries the thread's current model, not the one from the first snapshot. The seen flag is written only for the thread that was tapped.

@@ -4,7 +4,8 @@
  * the list shows both the result and the changes made while it was hidden. It also follows live
  * adds, edits and removals. The static helpers write and read thread documents and render rows.
  * mainWithThreeThreads writes three threads from three users and only then starts MainActivity, so
- * all three are present in the list's first snapshot.
+ * all three are present in the list's first snapshot. Taps follow the order currently shown, so a
+ * row opens the thread it displays even after live changes have moved, removed or added rows.
  */
 package com.app.papplite;
 
@@ -71,6 +72,16 @@
         }
         // trim drops the trailing space, so an empty list gives the empty string.
         return s.toString().trim();
+    }
+
+    /**
+     * Taps row pos and returns the chat the list started for it. idle runs between the click and
+     * the read, so the seen flag the tap writes has landed by the time this returns.
+     */
+    static IntentForResult tap(Activity main, int pos) {
+        row(main, pos).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     private Profile me;
@@ -98,12 +109,10 @@
         // Newest dateTime first: t3 "c", then t2 "b", then t1 "a".
         assertEquals("c b a", rows(main));
         // Position 1 is t2, the thread with Bob.
-        row(main, 1).performClick();
-        idle();
+        IntentForResult chat = tap(main, 1);
         // Tapping the row already marks the thread seen in Firestore, before the chat opens.
         assertEquals(true, field(threads(me).document("t2"), "isLastMsgSeen"));
         // The list starts the chat for a result, and that result is how it learns of the reply.
-        IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityChat.class.getName(), chat.intent.getComponent().getClassName());
         assertEquals("t2", chat.intent.getStringExtra("thread_id"));
         assertEquals("b", new Gson().fromJson(chat.intent.getStringExtra("thread_model"), ThreadModel.class).getLastMessage());
@@ -163,4 +172,31 @@
         idle();
         assertEquals("", rows(main));
     }
+
+    @Test
+    public void tapsOpenTheThreadTheRowNowShowsAfterLiveChanges() {
+        MainActivity main = mainWithThreeThreads().get();
+        // A newer dateTime moves t1 from the bottom to the top, so position 0 must now open t1, not t3.
+        threads(me).document("t1").update("lastMessage", "a2", "dateTime", "2024-01-04 10:00:00");
+        idle();
+        assertEquals("a2 c b", rows(main));
+        IntentForResult chat = tap(main, 0);
+        assertEquals("t1", chat.intent.getStringExtra("thread_id"));
+        assertEquals("a2", new Gson().fromJson(chat.intent.getStringExtra("thread_model"), ThreadModel.class).getLastMessage());
+        // Only the tapped thread is marked seen; t3, now one row down, stays unseen.
+        assertEquals(true, field(threads(me).document("t1"), "isLastMsgSeen"));
+        assertEquals(false, field(threads(me).document("t3"), "isLastMsgSeen"));
+        // Deleting the top row shifts the rest up: position 0 is t3 again and position 1 is t2.
+        db.batch().delete(threads(me).document("t1")).commit();
+        idle();
+        assertEquals("c b", rows(main));
+        assertEquals("t3", tap(main, 0).intent.getStringExtra("thread_id"));
+        assertEquals("t2", tap(main, 1).intent.getStringExtra("thread_id"));
+        // A thread added live opens from the position it appears at, here the top.
+        thread(me, "t4", me, "2024-01-05 10:00:00", "d");
+        assertEquals("d c b", rows(main));
+        chat = tap(main, 0);
+        assertEquals("t4", chat.intent.getStringExtra("thread_id"));
+        assertEquals("d", new Gson().fromJson(chat.intent.getStringExtra("thread_model"), ThreadModel.class).getLastMessage());
+    }
 }
